Two simple decisions in the add related resource action are written in a longer form than they need: reacting to the one record event it cares about, and keeping the outcome of the soft link call. Make both read directly, with behaviour unchanged, so the linking flow is easier to follow.

The listener's recordAction uses a switch on e.getID() that has exactly one case, 13, and no default. That is a plain yes-or-no test carrying an extra level of nesting, a break and a closing marker comment, and it suggests a family of handled events that does not exist. Further down, the result of addSoftLink is already usable as a condition, yet an if/else turns it back into true or false and assigns it to success. Neither form adds information; both make the reader check that nothing else is hiding in the branches.

I turn the switch into an if on e.getID() == 13 and assign success straight from the addSoftLink call. I leave the literal 13 alone: naming it would mean asserting what the event stands for beyond the existing comment about ERM records, and that deserves a check against the event class first. I also keep the success local instead of returning the call directly, because holding.close() has to run after addSoftLink and before the method finishes.

With an event whose id is 13, the switch enters its case, sets linkID and data, closes the dialog and breaks; the if does the same three things in the same order. With an id of 12, the switch matches nothing and falls out, and the if is simply false, so linkID is untouched. The cast of e.getSource() to ShowRecord stays ahead of the test, so it still happens for every event. When addSoftLink gives false, success is false both before and after, and likewise for true.

The recsummarypanel class only constructs this action and calls setModel on it, so it is unaffected. A test should pin down that an event with id 13 records the selection and closes the dialog, that any other id does neither, and that the holding is closed for both results of addSoftLink.

@@ -63,15 +63,12 @@
 			recordlistener recListener = new recordlistener(){
 				public void recordAction(recordevent e){
 					ShowRecord showRecord = (ShowRecord) e.getSource();
-					switch (e.getID()){
-						// need to look for ERM records
-						case 13:{
-							linkID = e.getRecordID();
-							data = e.getData();			
-							showRecord.closeDialog();
-							break;
-						}
-					} // end switch
+					// need to look for ERM records
+					if (e.getID() == 13) {
+						linkID = e.getRecordID();
+						data = e.getData();
+						showRecord.closeDialog();
+					}
 				} // end recordAction
 			}; // end recListener
 			sr.addRecordListener(recListener);
@@ -121,12 +118,7 @@
 			ERMRecord erm_record = (ERMRecord) RecordUtils.getServerRecord(this, erm_record_id);
 
 			// addSoftLink is our friend
-			boolean success;
-			if (erm_record.addSoftLink(holding, parent, new RecordUtils.DefaultUpdateHandler(parent))) {
-				success = true;
-			} else {
-				success = false;
-			}
+			boolean success = erm_record.addSoftLink(holding, parent, new RecordUtils.DefaultUpdateHandler(parent));
 			
 			// The holding opened for write is closed whichever result addSoftLink gives.
 			holding.close();
